When a GeoipBean holds an empty or whitespace-only string, for example an unset download URL, it is written out as "" instead of being left out. The route config then carries a meaningless value. Such blank strings should be treated like missing values when encoding.

Today `serialize` decides per element with `output.shouldEncodeElementDefault(serialDesc) || value.path != null`, and does the same for `downloadUrl` and `downloadDetour`. Only a null counts as "absent". A GeoipBean whose `downloadUrl` is "" therefore always produces `"download_url": ""`. That is never a usable path, URL or detour tag, and whatever reads the config probably treats it as a real value rather than as "not set". Values that come from editable fields often end up empty or holding a stray space rather than null, so this is easy to hit.

I want to fix this in the encoder rather than in `deserialize` or the bean. The bean and the decoder keep reporting exactly what was present: a decoded "" still sets its `seen0` bit and reaches the constructor as "". Only the output changes. A small private static helper maps a null, empty or whitespace-only string to null and returns any other string unchanged, so a value like " x " is still written exactly as stored. Each branch then works on the normalised value, which keeps the three branches identical in shape and keeps the indexes 0, 1 and 2 where they are.

When the output asks for defaults, a blank element is now written as null instead of "". That matches how a null field is written in that mode. The element order, the descriptor and the handling of non-blank strings stay the same. The header comment claims that encoding only skips nulls, so it has to be corrected too.

Take a bean with path "geoip.db", downloadUrl "" and downloadDetour null, with defaults not encoded. Today the output is path "geoip.db" and download_url "". Afterwards only path "geoip.db" is written. With defaults encoded, today's download_url "" becomes download_url null. A test should pin down both modes, check that a whitespace-only detour is skipped, and check that a non-blank value keeps its surrounding spaces.

@@ -4,7 +4,8 @@
  * the descriptor that lists those elements in index order. deserialize matches on those indexes
  * and serialize writes to them, so the addElement order, the case numbers and the encode indexes
  * must stay in step. Decoding records which elements arrived in the seen0 bitmask and passes it to
- * the GeoipBean constructor. Encoding skips null elements unless the output asks for defaults.
+ * the GeoipBean constructor. Encoding treats empty or blank strings as null and skips null elements
+ * unless the output asks for defaults, in which case they are written as null.
  */
 package presentation.dto;
 
@@ -88,7 +89,12 @@
     return new GeoipBean(seen0, path, download_url, download_detour);
   }
 
-  // Null fields are written only when defaults are to be encoded.
+  // Empty or whitespace-only strings carry no usable path, URL or detour, so they count as absent.
+  private static String presentOrNull(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
+  // Null and blank fields are written, as null, only when defaults are to be encoded.
   @Override
   public final void serialize(StreamingJsonEncoder encoder, Object object) {
     GeoipBean value = (GeoipBean) object;
@@ -96,17 +102,19 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor serialDesc = descriptor;
     StreamingJsonEncoder output = encoder.beginStructure(serialDesc);
-    if (output.shouldEncodeElementDefault(serialDesc) || value.path != null) {
+    String path = presentOrNull(value.path);
+    if (output.shouldEncodeElementDefault(serialDesc) || path != null) {
+      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, path);
+    }
+    String downloadUrl = presentOrNull(value.downloadUrl);
+    if (output.shouldEncodeElementDefault(serialDesc) || downloadUrl != null) {
       output.encodeNullableSerializableElement(
-          serialDesc, 0, StringSerializer.INSTANCE, value.path);
+          serialDesc, 1, StringSerializer.INSTANCE, downloadUrl);
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.downloadUrl != null) {
+    String downloadDetour = presentOrNull(value.downloadDetour);
+    if (output.shouldEncodeElementDefault(serialDesc) || downloadDetour != null) {
       output.encodeNullableSerializableElement(
-          serialDesc, 1, StringSerializer.INSTANCE, value.downloadUrl);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.downloadDetour != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 2, StringSerializer.INSTANCE, value.downloadDetour);
+          serialDesc, 2, StringSerializer.INSTANCE, downloadDetour);
     }
     output.endStructure(serialDesc);
   }
